The Search page tests check the current-place line only on the path where the location permission is asked for and then granted. Three cases are left untested. The permission can already be held when the activity is built. The geocoder can find no address at all. And the box can be used more than once, including a typed place after an empty box. The geocoder's static answer also carries over from one test to the next. I want these cases covered, with state reset after each test, so that regressions in the current-place line and in repeated searches are caught.

The test class drives MainActivity through Robolectric. `start()` grants ACCESS_FINE_LOCATION before the activity is set up, so onCreate goes straight to findCurrentPlace. `search()` types into the place box and fires the search action. For naming a location without a network there is the DeviceGeocoder shadow. Its `getFromLocation` ignores its arguments and returns a static `addresses` list, and only the test annotated with `@Config(shadows = DeviceGeocoder.class)` uses it.

That one test, currentPlaceIsShownOnceLocationIsGranted, covers one path only. The activity is built without the permission, so onCreate requests it. The test then grants the permission by hand, calls onRequestPermissionsResult and checks that the line reads "Current place:- Westminster, London" and that the loading row is GONE. The other way into findCurrentPlace is the branch taken when the permission is already held, which the header comment describes. No test ever checks the place line on that branch. The place tests only go through `start()` without configuring the geocoder, so nothing checks what the line shows there.

The comment on `addresses` promises another behaviour: "An empty list means findCurrentPlace finds no address and posts nothing." Nothing checks that promise. If findCurrentPlace were changed to post display() with an empty or null address, the prefix-only line would break without any test noticing.

The static field has a hygiene problem too. currentPlaceIsShownOnceLocationIsGranted assigns `Collections.singletonList(address)` and never restores it. Today no other test installs the shadow, so the leaked value does no harm. Once a second geocoder test exists, and especially one that relies on the empty default, test order decides the outcome. So the reset is part of adding these cases, not a separate cleanup. I will add an `@After` method that sets `addresses` back to `Collections.emptyList()`, and update the field's comment to say so.

The search box has a similar gap. typedPlaceOpensMapAndIsKeptInHistory does one search. emptyBoxShowsStatusToastAndOpensNothing does one empty search. Nothing checks that a second search adds a second row and moves `lastSearch` along. Nothing checks that an empty search leaves the box usable, so that a typed place afterwards still opens the map and is the only row stored. Both are ordinary user sequences, and state kept on the activity such as `lastSearch` is exactly what such sequences can break.

For the location setup I considered copying the ten or so lines from the existing test into each new geocoder test. Three copies of the same LocationManager and Address plumbing would drift apart. A small static helper fits this class better, since it already exposes `start`, `search` and `assertMapOpenedOn` as helpers. The helper is `placeDeviceAt(String... addressLines)`. It sets the same last known GPS location the existing test uses (51.5, -0.12). It then builds one `Address` in `Locale.UK` per line, with that line at index 0, and stores the list in `DeviceGeocoder.addresses`. With no arguments the list is empty, which is exactly the no-address case. The existing test switches to `placeDeviceAt("Westminster, London")`. With one line this builds a one-element list holding an address whose line 0 is "Westminster, London", the same value as the old `singletonList`, so that test's assertions do not change. The helper needs `java.util.ArrayList`. `Context`, `Location` and `LocationManager` stay in use inside it.

The first new geocoder test, currentPlaceIsShownWhenLocationWasAlreadyGranted, calls `placeDeviceAt("Westminster, London")` and then `start()`. The permission is granted before setup, so onCreate calls findCurrentPlace itself. `start()` already idles the main looper, so the display() posted to the pager has run by the time it returns. The test expects "Current place:- Westminster, London" and the loading row GONE, as on the request path. It also asserts that `getLastRequestedPermission()` is null, because this branch should request nothing. I expect Robolectric's shadow to return null when no request was made, and this assertion is what tells the two branches apart. The order matters: the location and addresses must be in place before `start()`, because findCurrentPlace reads them during setup.

The second geocoder test calls `placeDeviceAt()` with no lines and then `start()`. A location is known, the geocoder returns an empty list, and the documented behaviour is that nothing is posted. So the line keeps only its prefix, "Current place:- ", the same text the existing test checks before any place is known. I am deliberately not asserting the loading row's visibility here. Its starting state comes from the layout, which this test cannot confirm. The comment only says that display() hides it, and display() should not run in this case. Making a claim about the initial visibility would test the layout rather than the behaviour.

For repeated searches, eachTypedPlaceAddsARowAndTheLatestBecomesLastSearch searches "Eiffel Tower" and asserts the map intent "geo:0,0?q=Eiffel%20Tower". It then searches "Louvre" and asserts "geo:0,0?q=Louvre". I check each intent immediately after its search, because `getNextStartedActivity` removes what it returns. That way only one started intent is pending at each check, and the test does not depend on which end of the list Robolectric takes from. Under the present code this sequence should give two history rows, since each search probably builds a fresh DBModel without an id and takes openMap's insert branch. `lastSearch` should then be "Louvre".

GetHistory's ordering is not pinned anywhere in these tests. I do not want to invent one, so the test collects the names and checks that both "Eiffel Tower" and "Louvre" are present, rather than indexing them.

For the empty-then-typed case, placeTypedAfterAnEmptyBoxStillOpensTheMap searches "" and asserts that no activity was started. It then searches "Louvre" and expects "geo:0,0?q=Louvre", exactly one history row and `lastSearch` equal to "Louvre". The toast text is already covered by emptyBoxShowsStatusToastAndOpensNothing, so I do not repeat that check. The new test is about the box recovering after the error, not about the error itself.

Edge cases I am watching: `placeDeviceAt` must not touch permissions. The request-path test relies on the permission not being granted before setup, and `start()` is where the grant happens for the other tests. The `@After` reset runs for every test, including ones that never install the shadow. That is harmless, since it only assigns a static field. ListsTest reuses `start`, `search` and `assertMapOpenedOn`, and none of those helpers change, so it is unaffected. The new helper is package-visible and static like the others, so ListsTest could use it later if it needs a named place.

Only this class changes. No production code changes, and no existing assertion is removed or loosened. The request-path test keeps every check it has and only gets shorter setup.

Once this is in place, the tests pin down six things. The current place is shown on both ways into findCurrentPlace. A location without an address leaves the bare prefix. Already holding the permission means nothing is requested. Each typed place opens its own map intent and adds its own row, with the latest becoming `lastSearch`. An empty search does not stop a later typed place from working. The geocoder's answer no longer leaks between tests.

@@ -4,7 +4,9 @@
  * location before building MainActivity, so onCreate calls findCurrentPlace. search() types into
  * the place box fragment, whose view is an EditText here, and fires its search action. ListsTest
  * reuses start, search and assertMapOpenedOn. DeviceGeocoder replaces Geocoder.getFromLocation
- * only in the test that configures it, so a location gets a name without a network.
+ * only in the tests that configure it, so a location gets a name without a network.
+ * placeDeviceAt gives the device a last known location and the names the geocoder returns for
+ * it; those names are cleared after each test.
  */
 package com.ez.navigation;
 
@@ -35,6 +37,7 @@
 import com.ez.navigation.Classes.DBModel;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +64,8 @@
     public static class DeviceGeocoder {
         /**
          * Read on each getFromLocation call, so a test sets it before the activity asks. An empty
-         * list means findCurrentPlace finds no address and posts nothing.
+         * list means findCurrentPlace finds no address and posts nothing. It is set back to an
+         * empty list after each test.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -102,6 +107,32 @@
         assertEquals(uri, map.getDataString());
     }
 
+    /**
+     * Gives the device a last known GPS location and makes DeviceGeocoder name it with the given
+     * address lines, one Address per line. With no lines the location has no address.
+     */
+    static void placeDeviceAt(String... addressLines) {
+        Context app = RuntimeEnvironment.getApplication();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(51.5);
+        location.setLongitude(-0.12);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        List<Address> addresses = new ArrayList<>();
+        for (String line : addressLines) {
+            Address address = new Address(Locale.UK);
+            address.setAddressLine(0, line);
+            addresses.add(address);
+        }
+        DeviceGeocoder.addresses = addresses;
+    }
+
+    @After
+    public void forgetDeviceAddresses() {
+        // addresses is static, so names set by one test would otherwise reach the next.
+        DeviceGeocoder.addresses = Collections.emptyList();
+    }
+
     @Test
     public void typedPlaceOpensMapAndIsKeptInHistory() {
         MainActivity main = start();
@@ -117,6 +148,27 @@
     }
 
     @Test
+    public void eachTypedPlaceAddsARowAndTheLatestBecomesLastSearch() {
+        MainActivity main = start();
+        // Each intent is checked right after its search, so only one is pending at a time.
+        search(main, "Eiffel Tower");
+        assertMapOpenedOn(main, "geo:0,0?q=Eiffel%20Tower");
+        search(main, "Louvre");
+        assertMapOpenedOn(main, "geo:0,0?q=Louvre");
+
+        List<DBModel> history = main.dbHandler.GetHistory();
+        assertEquals(2, history.size());
+        // The order GetHistory returns is not pinned here, only that both places were kept.
+        List<String> names = new ArrayList<>();
+        for (DBModel entry : history) {
+            names.add(entry.getName());
+        }
+        assertTrue(names.contains("Eiffel Tower"));
+        assertTrue(names.contains("Louvre"));
+        assertEquals("Louvre", main.lastSearch);
+    }
+
+    @Test
     public void emptyBoxShowsStatusToastAndOpensNothing() {
         MainActivity main = start();
         search(main, "");
@@ -126,6 +178,19 @@
         assertEquals("Status: no place typed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.dbHandler.GetHistory().isEmpty());
+    }
+
+    @Test
+    public void placeTypedAfterAnEmptyBoxStillOpensTheMap() {
+        MainActivity main = start();
+        search(main, "");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The empty search leaves the box usable; the next typed place is handled as usual.
+        search(main, "Louvre");
+        assertMapOpenedOn(main, "geo:0,0?q=Louvre");
+        assertEquals(1, main.dbHandler.GetHistory().size());
+        assertEquals("Louvre", main.lastSearch);
     }
 
     @Test
@@ -184,15 +249,7 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void currentPlaceIsShownOnceLocationIsGranted() {
-        Context app = RuntimeEnvironment.getApplication();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.12);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.UK);
-        address.setAddressLine(0, "Westminster, London");
-        DeviceGeocoder.addresses = Collections.singletonList(address);
+        placeDeviceAt("Westminster, London");
 
         // No permission has been granted here, so onCreate only requests it, and no place is shown
         // yet.
@@ -217,4 +274,31 @@
         // display() is expected to hide the loading row once a place is shown.
         assertEquals(View.GONE, main.findViewById(R.id.loadingLayout).getVisibility());
     }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void currentPlaceIsShownWhenLocationWasAlreadyGranted() {
+        placeDeviceAt("Westminster, London");
+        // start() grants the permission before setup, so onCreate calls findCurrentPlace itself,
+        // and its idle runs the posted display().
+        MainActivity main = start();
+
+        TextView currentplace = main.findViewById(R.id.currentplace);
+        assertEquals("Current place:- Westminster, London", currentplace.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.loadingLayout).getVisibility());
+        // The permission was already held, so nothing is requested.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void currentPlaceKeepsOnlyItsPrefixWhenTheLocationHasNoAddress() {
+        // A location is known, but the geocoder finds no address for it, so findCurrentPlace
+        // posts nothing.
+        placeDeviceAt();
+        MainActivity main = start();
+
+        TextView currentplace = main.findViewById(R.id.currentplace);
+        assertEquals("Current place:- ", currentplace.getText().toString());
+    }
 }
